Exiting the app does not close its screens. The exit routine is meant to finish every open activity, empty the list it keeps and then broadcast the exit. But nothing in the application ever adds an activity to that list, so it stays empty. Only the broadcast goes out, and any activity that does not react to it stays open. The application should keep track of the activities that are alive so that exit really finishes them. Callers should also be able to ask how many activities are currently alive, for example from tests.

The application keeps a private `ArrayList<Activity> activityStack`, and two methods read it. `clearActivities` empties it, and `exitApp` walks it, calls `finish()` on each entry, clears it and then calls `BroadcastSender.sendProgramExitBroadcast(this)`. The field is never assigned, so it is null, and no method in the class ever adds an activity. Both null checks therefore always fail. Today `exitApp` does exactly one thing: it sends the broadcast. The main activity calls `MyApplication.instance.exitApp()`, so the user's exit action depends entirely on each screen listening for that broadcast. That is a real gap between what the method promises and what it does.

Take an example. The main activity is open and a second screen sits on top of it, so two activities are alive. Today, calling `exitApp` skips the loop because `activityStack` is null, makes `clearActivities` a no-op for the same reason, and sends the broadcast. Both activities stay open unless they handle the broadcast. With the new code, both activities are in the list in creation order. Each one is finished, the list is emptied, and then the broadcast goes out as before.

The question is how the list gets filled. One route would be public `addActivity`/`removeActivity` methods that a base activity calls from `onCreate` and `onDestroy`. The base activity already reaches into the application, setting `currentActivity` and cancelling requests, so that route would work. However, it relies on every screen extending that base class and every subclass remembering the `super` calls. It would also mean touching another file. The platform already provides `registerActivityLifecycleCallbacks` on `Application`, which sees every activity in the process whatever its base class is. I will use that instead. A private inner class `ActivityTracker` implements `ActivityLifecycleCallbacks`. It adds the activity in `onActivityCreated` and removes it in `onActivityDestroyed`, and leaves the other five callbacks empty. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can name it without an extra import. The one new import is `android.os.Bundle`, which two of the callback signatures need. The API level this requires is 14. The app probably already targets at least that, but it still has to be checked against the build settings.

I register the tracker in `onCreate` right after `instance = this`, before any directories or SDKs are set up. No activity can be created before `Application.onCreate` returns, so nothing is missed. For symmetry I unregister it in `onTerminate`. That callback only fires on emulators, but leaving registration unbalanced would look like an oversight.

The list becomes a final field initialised at declaration. That way it exists before `onCreate` and can never be null again. The tracker is also a final field, so the same instance can be unregistered later. The null checks in `clearActivities` and `exitApp` become redundant, but they are harmless. I leave them as they are rather than widen the change.

`onActivityCreated` only adds an activity that is not already in the list. The callback should fire once per instance, but a guard against duplicates keeps `exitApp` from calling `finish()` twice on one object. `onActivityDestroyed` calls `remove(activity)`, which does nothing if the activity is not there. That matters after `clearActivities`: the activities finished by `exitApp` are destroyed asynchronously, after the list has already been emptied, so their destroy callbacks must be no-ops and not errors.

`exitApp` changes in two small ways. The loop walks a copy, `new ArrayList<Activity>(activityStack)`, instead of the live list. `finish()` does not destroy the activity synchronously, so the live list would probably survive the loop today. Still, the list is now changed from lifecycle callbacks, and iterating a snapshot means its correctness does not depend on when the platform delivers them. The loop also skips activities for which `isFinishing()` is already true, because calling `finish()` again on them adds nothing. The comment above the loop gets a sentence explaining both points. The existing order stays: finish, clear, broadcast.

`clearActivities` keeps its behaviour of emptying the list without finishing anything. Its comment needs one more sentence, though. Once the list is cleared, activities that are still alive are no longer tracked, so a later `exitApp` would not finish them. Without that note the comment would imply more than it now means.

For callers and tests I add `getActivityCount()`, which returns the size of the list. The test base already checks `MyApplication.getInstance()` and cancels requests through it. A count is the simplest way to assert that launching a screen registers it and that exit empties the tracking. I add no accessor for the list itself. Handing out the mutable list would let callers bypass the lifecycle bookkeeping.

I do not touch `currentActivity`. The base activity owns that field and sets it itself. Also maintaining it from the tracker would change its meaning for existing code, which this task does not ask for. The request queue, the image loader setup and the Baidu map SDK initialisation stay as they are.

All callbacks run on the main thread, and `exitApp` is called from an activity, so it runs on the main thread too. The list therefore needs no synchronisation. If something ever called `exitApp` from a background thread, `finish()` itself would be the bigger problem, so I will not design for that here.

A test should pin down several things. Creating an activity raises `getActivityCount()` by one, and destroying it lowers the count again. After `exitApp`, every activity that was alive reports `isFinishing()` as true, and the count is 0 straight away, before any destroy callbacks arrive. The exit broadcast is still sent. Calling `clearActivities` and then letting the activities be destroyed throws nothing and leaves the count at 0. Calling `exitApp` on an activity that is already finishing does not call `finish()` on it a second time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,13 +48,20 @@
 
     private RequestQueue requestQueue;
 
-    private ArrayList<Activity> activityStack;
+    /**
+     * Every activity created in this process and not yet destroyed, oldest first. Kept up to date
+     * by activityTracker, so activities do not have to register themselves.
+     */
+    private final ArrayList<Activity> activityStack = new ArrayList<Activity>();
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
 
         StoragePaths.createAppDirs(this);
         initImageLoader();
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Only empties the list; it does not finish any activity.
+     * Only empties the list; it does not finish any activity. Activities still alive afterwards are
+     * no longer tracked, so a later exitApp will not finish them.
      */
     public void clearActivities() {
         if (activityStack != null && activityStack.size() > 0) {
@@ -97,10 +106,13 @@
      */
     public void exitApp() {
         // Finishes each tracked activity first, then empties the list, then sends the exit
-        // broadcast.
+        // broadcast. A copy is walked so destroy callbacks cannot change the list mid-loop, and
+        // activities that are already finishing are left alone.
         if (activityStack != null && activityStack.size() > 0) {
-            for (Activity a : activityStack) {
-                a.finish();
+            for (Activity a : new ArrayList<Activity>(activityStack)) {
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
             }
         }
 
@@ -116,6 +128,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -160,5 +173,51 @@
         }
     }
 
+    /**
+     * Number of activities that have been created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Keeps activityStack in step with the activity lifecycle: an activity joins the list when it
+     * is created and leaves it when it is destroyed.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+        }
+    }
+
 
 }
